Every time the login popup opens, the account field starts empty, so a returning user has to type the same account again before the password, even though the last login with it succeeded. The popup should remember the account of the last successful login on this device and show it already filled in, with the cursor ready in the password field. Only a login that actually succeeds should be remembered. A failed attempt or a bad reply must not replace what was remembered, and the password must never be kept.

The constructor finds the two fields, `et_account` and `et_password`, and leaves both exactly as the layout inflates them. The click handler checks both for emptiness, trims the account, puts the trimmed account and the raw password into `params` and posts them to "login". On success it builds a `UserSession` from `data` and switches to the main thread to dismiss this popup and its parent and post event 2. Nothing about the account survives once the popup is gone. The next `new LoginPopup(this)`, which the main activity creates right before `setParentPopup(basePopup)`, starts from a blank field again.

The missing piece is a small bit of local persistence tied to this popup's own job. I will use a private `SharedPreferences` file through the `Context` the constructor already receives. `SharedPreferences` is part of the Android framework, so this is plain platform code and needs only one import next to `android.content.Context`. Two private constants will name the file and the key, so the write and the read cannot drift apart. The key holds only the account string. The password is not touched.

Where the value is written matters. Saving in the click handler before the request would remember accounts that were mistyped or rejected. So I write it inside `onSuccess`, directly after `UserSession.setCurrent(...)`. If `data` is missing or not an object, `getJSONObject` throws first. The comment above says `JsonCallback` then routes the reply to `onError`, so the preference write never runs and the previously remembered account stays. `onError` itself does not touch the preferences at all.

`onSuccess` runs on OkHttp's callback thread. Reading the `EditText` from there would be wrong, so I read the trimmed account once, in the click handler on the main thread, into a local `accountText`. That one value goes into `params` and is also what gets remembered, so the stored account is exactly what the server accepted. The anonymous callback captures it, since it is effectively final. For the write I use `edit().putString(...).apply()`. `apply()` is safe from any thread and does its disk work in the background, so the callback does not block. It also happens before the `runOnUiThread` block, so the value is in place by the time the popup closes.

Reading happens in the constructor, after both fields are found. I fetch the string with a null default and prefill only when something non-empty is stored. In that case I set the account text, move the selection to its end, and request focus on the password field. A returning user then only types the password, and a user who wants another account can still edit the field freely. Whatever account next logs in successfully replaces the remembered one.

I considered prefilling from `UserSession` instead, since it already holds the logged-in user. But what it keeps from `data` probably is not the account string that was typed. It is also probably cleared on logout, which is exactly when the prefill is wanted. A dedicated key that stores what was actually sent avoids both problems. I also considered remembering the account whenever the button is tapped, and rejected it for the reason above.

Take a user who types "  student42 " with a correct password. Today "student42" is sent, the popups close, and the next popup shows an empty account field. With the change, "student42" is still sent as before and is also stored under the key. The next popup opens with "student42" in the account field, the cursor after it, and focus in the password field. Now suppose that user later types "student43" and the server answers with an error. `onError` re-enables the button and shows the toast as today, and the stored value remains "student42".

Nothing a caller relies on changes. The constructor signature, `setParentPopup`, the request's field names and values, the toast texts, the order of session setup, dismissal and event 2, and the button re-enable on error all stay as they are. The class and header comments need updating, because they describe what a successful login does and should now mention the remembered account. The comment above the session line stays true: it still explains why a bad `data` ends in `onError`, and the new write sits after that line.

A test should check four things. After a successful reply, the preference holds the trimmed account and not the padded text. After an error reply, or a success reply whose `data` is missing, the earlier stored value is unchanged. A freshly built popup with a stored value shows it in the account field, with focus on the password field. A popup built with nothing stored leaves both fields empty, as today.

@@ -2,11 +2,13 @@
  * Checks both fields, then posts them as form fields to the login endpoint; the reply is handled
  * on OkHttp's callback thread, and UI work is moved to the main thread. setParentPopup must be
  * called before a login can succeed, because success dismisses that parent. Outside taps and the
- * back key cannot close this popup.
+ * back key cannot close this popup. The account of the last successful login is kept in local
+ * preferences and fills the account field the next time the popup is built.
  */
 package com.melriza.yourschool.UI.Popupwindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,10 +26,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Account and password; a login sets UserSession's user, closes this popup and its parent and
- * posts 2.
+ * Account and password; a login sets UserSession's user, remembers the account, closes this
+ * popup and its parent and posts 2. The remembered account fills the account field the next
+ * time the popup is built.
  */
 public class LoginPopup extends BasePopupWindow {
+
+    // Local preferences file and key for the last account that logged in successfully. Only the
+    // account is kept here.
+    private static final String PREFS_NAME = "login_popup";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private BasePopupWindow parent;
 
@@ -38,6 +46,15 @@
         setBackPressEnable(false);
         EditText account = findViewById(R.id.et_account);
         EditText password = findViewById(R.id.et_password);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            // Start with the last account and put the cursor in the password field, so a
+            // returning user only has to type the password.
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(v -> {
             // The account is trimmed for both the check and the request; the password is only
             // checked for emptiness, so a password of spaces is sent as typed.
@@ -46,7 +63,10 @@
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            params.put("account", account.getText().toString().trim());
+            // Taken once on the main thread, so the same trimmed account is sent and, after a
+            // success, remembered.
+            String accountText = account.getText().toString().trim();
+            params.put("account", accountText);
             params.put("password", password.getText().toString());
             // Off while this login is out, so that a second tap sends no second one.
             v.setEnabled(false);
@@ -58,6 +78,9 @@
                     // set before the UI switch, so it is in place when event 2 reaches
                     // subscribers.
                     UserSession.setCurrent(new UserSession(reply.getJSONObject("data")));
+                    // Only a login that got this far is remembered; apply() writes in the
+                    // background and is safe to call from this callback thread.
+                    prefs.edit().putString(KEY_LAST_ACCOUNT, accountText).apply();
                     // runOnUiThread needs getContext() to be an Activity; dismissing popups and
                     // posting 2 then happen on the main thread.
                     getContext().runOnUiThread(() -> {
